The reward-validation task does not report its outcome consistently. On the error path the listener runs before the result is saved on the ad, while the parsed path saves first. So a listener that reads the ad's result during the callback sees different things depending on the path, and a listener that throws on the error path leaves nothing saved. A response that arrives after validation was cancelled still reaches the listener. Nothing stops a second completion from firing a second callback. Each task should settle exactly once: save the result first, then make at most one callback, and make none after cancellation.

The task finishes in one of two ways. handleError takes an HTTP code and picks a default key. It calls either validationRequestFailed with the raw code or userRewardRejected with an empty map, and only afterwards does it pass the key to com.applovin.impl.sdk.b.c.a and save the result on the ad. onAdParsed works the other way round. It saves the payload on the ad first, then compares payload.b() against three constants to choose one of the four listener methods, and uses -400 as the code for an unknown key. The two paths therefore disagree about ordering, which is the first thing I want to fix.

The ordering matters for two reasons. A listener that inspects the ad's validation result from inside the callback sees the new result after a parsed response but the old one (probably none) after an error. Worse, the listener is publisher code. If userRewardRejected or validationRequestFailed throws inside handleError, setRewardValidationResult never runs and the ad keeps no record of how validation ended. Storing before dispatching on both paths removes that gap, the same way onAdParsed already does it.

The second gap is cancellation. isCanceled reports the ad's isRewardValidationCanceled, and the base task can use it to stop. But neither handleError nor onAdParsed checks it. A response that is already in flight when validation gets cancelled still produces a callback the caller no longer expects. The third gap is that the class has no record of having finished. If both completion methods ever run for one task, or one runs twice, the listener hears twice and the stored result is overwritten by whatever came last.

I could patch each path on its own: move the store in handleError, and add an isCanceled check at the top of both methods. That would spread the same three rules over two places and make them easy to break apart again. Instead I want one private completion step. It takes the result to store, an outcome, the extra parameters and the error code. Both public methods only work out those four values and hand them over. The outcome is a small private enum with four values, VERIFIED, OVER_QUOTA, REJECTED and FAILED, one per listener method. The completion step maps it back with a switch. The enum is private and none of the overridden signatures change, so callers of the task see the same API.

Inside the completion step the order is deliberate. First an AtomicBoolean is flipped with compareAndSet, so only the first completion does anything. Later ones neither overwrite the stored result nor call the listener, and the saved result always matches the one callback that fired. An atomic flag rather than a plain boolean seems right because the completion methods are probably called from a network or executor thread. Then the result is saved on the ad, which still happens for a cancelled task just as it does today. Only then is isCanceled consulted, and only the callback is suppressed. Keeping the store for cancelled tasks avoids changing what the ad records.

The mapping must not drift. In handleError the condition stays exactly as it is: codes from 400 up to but not including 500 are a rejection with an empty map, and the key is replaced by the second constant. Every other code is a failure that passes the raw code. In onAdParsed the three comparisons keep their order, and anything else is FAILED with -400. I pass -400 as the error code on the parsed path for every outcome, but the switch only reads it for FAILED. The comment about both branches storing a result becomes false once the store moves into the shared step, so I rewrite it to say the key is only chosen there and saved before the listener is told.

Two examples. Take handleError(404) with a listener whose userRewardRejected throws. Today the exception escapes before setRewardValidationResult, so the ad stores nothing. After the change the rejection result built from the replacement key is stored first, then the listener is called and its exception still propagates as before. Take handleError(503) on an ad whose validation was cancelled while the request ran. Today validationRequestFailed(ad, 503) fires and the default-key result is stored. After the change the same result is stored but no callback fires.

Callers will notice three differences: the result is on the ad before any callback, a cancelled task makes no callback, and a task never calls its listener more than once. Everything else stays the same: which listener method each code or key reaches, the empty map for HTTP rejections, the raw code for non-4xx errors, -400 for an unknown key, populateJson and getEndpoint. I add one import for AtomicBoolean.

A test should check several things. Within each callback, the ad already holds the result for both a 4xx code and a parsed payload. 399, 400, 499 and 500 land on the same listener methods as now. A cancelled ad gets its result stored but sees no callback. A second call to either completion method after the first changes neither the stored result nor the callback count.

@@ -16,12 +16,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RewardValidationTask extends AbstractPostbackTask {
     private final com.applovin.impl.sdk.a.g_2 ad;
     private final AppLovinAdRewardListener rewardListener;
+    // Set by the first completion; later completions neither store a result nor call the listener.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    private enum Outcome { VERIFIED, OVER_QUOTA, REJECTED, FAILED }
 
     public RewardValidationTask(com.applovin.impl.sdk.a.g_2 ad, AppLovinAdRewardListener rewardListener, CoreSdk sdk) {
         super(StringDecryptor.decrypt(""), sdk);
@@ -42,34 +47,34 @@
         // Only 4xx codes count as a rejection. Any other code, such as 302 or 503, is reported as
         // a failed request with the raw code, while 404 goes to userRewardRejected with an empty
         // map.
-        if ((code < 400) || (code >= 500)) {
-            rewardListener.validationRequestFailed(this.ad, code);
-        } else {
-            rewardListener.userRewardRejected(this.ad, Collections.<String, String>emptyMap());
+        boolean rejected = (code >= 400) && (code < 500);
+        if (rejected) {
             key = StringDecryptor.decrypt("");
         }
-        // Both branches store a result: the default key for non-4xx codes, or the replacement key
-        // for 4xx codes, is passed to c.a and saved on the ad.
-        ad.setRewardValidationResult(com.applovin.impl.sdk.b.c.a(key));
+        // The default key for non-4xx codes, or the replacement key for 4xx codes, is passed to
+        // c.a; completeValidation saves it on the ad before the listener is told.
+        completeValidation(com.applovin.impl.sdk.b.c.a(key), rejected ? Outcome.REJECTED : Outcome.FAILED,
+                Collections.<String, String>emptyMap(), code);
     }
 
     @Override
     public void onAdParsed(com.applovin.impl.sdk.b.c payload) {
-        ad.setRewardValidationResult(payload);
         String key = payload.b();
         Map<String, String> extraParams = payload.a();
 
         // The payload is stored on the ad before dispatch. A key matching none of the three
         // constants is reported as a failed request with the fixed code -400.
+        Outcome outcome;
         if (key.equals(StringDecryptor.decrypt(""))) {
-            rewardListener.userRewardVerified(this.ad, extraParams);
+            outcome = Outcome.VERIFIED;
         } else if (key.equals(StringDecryptor.decrypt(""))) {
-            rewardListener.userOverQuota(this.ad, extraParams);
+            outcome = Outcome.OVER_QUOTA;
         } else if (key.equals(StringDecryptor.decrypt(""))) {
-            rewardListener.userRewardRejected(this.ad, extraParams);
+            outcome = Outcome.REJECTED;
         } else {
-            rewardListener.validationRequestFailed(this.ad, -400);
+            outcome = Outcome.FAILED;
         }
+        completeValidation(payload, outcome, extraParams, -400);
     }
 
     @Override
@@ -84,4 +89,30 @@
     public boolean isCanceled() {
         return this.ad.isRewardValidationCanceled();
     }
+
+    // Settles the task once: the first call stores the result on the ad and then, unless
+    // validation was cancelled, makes exactly one listener callback. Later calls do nothing.
+    private void completeValidation(com.applovin.impl.sdk.b.c result, Outcome outcome, Map<String, String> extraParams, int errorCode) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        ad.setRewardValidationResult(result);
+        if (isCanceled()) {
+            return;
+        }
+        switch (outcome) {
+            case VERIFIED:
+                rewardListener.userRewardVerified(this.ad, extraParams);
+                break;
+            case OVER_QUOTA:
+                rewardListener.userOverQuota(this.ad, extraParams);
+                break;
+            case REJECTED:
+                rewardListener.userRewardRejected(this.ad, extraParams);
+                break;
+            default:
+                rewardListener.validationRequestFailed(this.ad, errorCode);
+                break;
+        }
+    }
 }
